A plugin can call `setToHideOnEmptyContent(true)` on a tool window, but `BackendToolWindow` ignores the call. When the last content is closed, nothing in the window acts on that request, so the client can be left looking at an empty panel. Please make the option work for a client session's window: once its last content has been removed, a visible window should hide for that client. Replacing the content in one go must not close the window, and neither should an explicit show or activate that follows the removal. Windows that never ask for this should behave as they do now.

The need is plain from `setToHideOnEmptyContent`: its body is empty, so the `hideOnEmpty` argument is thrown away. A caller that passes `true` gets no error and no effect. The file's opening comment says that most setters are no-ops, and for many of them that is defensible, because the client decides on things like size. This one is different, because it asks for a reaction to content changes, and the contents are held by a content manager on the server side.

The window already owns what it needs for that reaction. The `init` block registers `_contentManager` under `_disposable`, so the manager's life is tied to the window's. The opening comment also says that show, hide, activate and remove go to `BackendServerToolWindowManager` under the session's `ClientId`. What is missing is a link between a content being removed and a hide request, plus a place to remember the caller's wish.

I put that link in a private inner class, `EmptyContentHider`, which implements `ContentManagerListener`. It holds the wish in `enabled` and a second flag, `hidePending`. I could keep two loose fields on the window and an anonymous listener instead, but then the rules about when a pending hide is valid would be spread over several methods. With one class, the setter, `show` and `activate` each need a single line.

The main decision is when to hide. The direct way is to count the contents inside `contentRemoved` and hide at once if none are left. That is wrong for code that replaces its content by removing the old one and then adding a new one in the same event. Such code passes through an empty moment, and the window would close although new content arrives immediately. So `contentRemoved` only sets `hidePending` and queues `hideIfStillEmpty` through `callLater`, and the count is taken when the queued check runs.

Counting later has a second benefit. I do not have to know whether `_contentManager` updates its count before or after it notifies listeners. Every removal may queue a check, including one that leaves other contents behind, and such a check finds a positive count and returns. While `hidePending` is true, further removals queue nothing, so closing many contents in a loop normally costs one check.

Take a window with one content and the option switched on, where the user closes that content. Under the present lines the argument `true` is dropped, the count goes from 1 to 0, and nothing in this setter can lead to a hide. Under the new lines `enabled` is true, the removal sets `hidePending`, and the queued check sees a `contentCount` of 0. If the window is visible, the check calls `hide(null)`.

Now take the same window when its content is swapped in a single event. The count goes 1, 0, 1 before the queued check gets its turn. The check then reads 1 and returns without hiding, so the user sees only the new content. A removal from a window with two contents ends in the same way, because the check also reads 1.

An explicit request to show the window needs its own rule. Code may clear the contents, call `show`, and fill the window later from a background task. At the time of the check the count is still 0, so the check alone would undo what the caller has just asked for. For that reason `show` and `activate` call `emptyContentHider.cancel()` before they send their request, and the queued check finds `hidePending` false and stops. A removal that comes after the `show` sets the flag again, which is right, because the window has then become empty after it was shown.

Cancelling does not take the queued runnable back, so two checks can be in the queue after a removal, a `show` and another removal. That does no harm. The first one to run clears `hidePending` and acts on the current count, and the second finds the flag false and returns. I prefer this to tracking each runnable, since the result depends only on the state at the time of the check.

I hide only in response to a removal. Switching the option on for a window that is empty already does nothing by itself, and neither does opening a window that has no content yet. A tool window is typically configured before its first content exists, so treating that state as a reason to hide could close it before it is ever filled. The comment on the setter states this, because the method's name alone leaves it open.

The check must not cause side effects of its own. It reads `_contentManager` directly instead of the `contentManager` property, because the opening comment says the factory content is built the first time the content manager is asked for. A check for emptiness should not build content. It also returns when the window or the project is disposed. Disposing the content manager may well remove contents and so queue a check, and by the time that check runs there is probably no manager left to ask.

The check also requires `isVisible`, so a hidden window whose contents are cleaned up sends no needless request. The price is a possible race: if the visible state reaches the server with a delay, a removal very soon after a `show` could be judged against the old state and leave the window open. I accept that, because the outcome is then no worse than what happens today. Since the hide goes through the window's own `hide`, it should run under the session's `ClientId` like any other hide, and other clients should keep their windows.

On threads, content events probably arrive on the event thread, but plugins may call the setter or `show` from elsewhere. Both flags are therefore `@Volatile`. I do not add a lock, because an overlap can at worst queue one extra check or miss a cancel that races with the check itself. The listener is registered for every window, and with `enabled` false `contentRemoved` returns at once, so windows that never use the option keep their behaviour.

A test should pin down the outcomes and not the mechanism. With the option on, removing the only content and letting the event queue run must hide a visible window. Removing and adding within one event must leave it open, and so must removing one of two contents, or a removal followed by `show` or `activate`. With the option off, or switched off again before the queue runs, no hide must be sent. One more case should dispose the window while a check is queued and expect no exception.

@@ -5,8 +5,9 @@
  * used in two separate steps: init() runs once to set availability, call the factory's init and
  * start its manage coroutine, and createContentIfNeeded() builds the content the first time the
  * content manager is asked for. Show, hide, activate and remove are sent to
- * BackendServerToolWindowManager under the session's ClientId. Most setters are no-ops, and type
- * and content UI type are fixed.
+ * BackendServerToolWindowManager under the session's ClientId. Once setToHideOnEmptyContent is
+ * switched on, the window also hides itself after its last content is removed. Most other setters
+ * are no-ops, and type and content UI type are fixed.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -30,6 +31,7 @@
 import com.intellij.openapi.wm.ex.ToolWindowEx
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -92,7 +94,15 @@
     internal var titleActions: List<AnAction>? = null
     internal val westActionGroup = DefaultActionGroup()
 
+    /**
+     * Listens for the whole life of the content manager, but reacts only while
+     * setToHideOnEmptyContent is switched on.
+     */
+    private val emptyContentHider = EmptyContentHider()
+
     init {
+        _contentManager.addContentManagerListener(emptyContentHider)
+
         // Disposing the window also disposes the content manager.
         Disposer.register(_disposable, _contentManager)
 
@@ -198,7 +208,12 @@
         }
     }
 
+    /**
+     * Like show, an explicit activation overrides a pending hide of an emptied window.
+     */
     override fun activate(runnable: Runnable?, autoFocusContents: Boolean, forced: Boolean) {
+        emptyContentHider.cancel()
+
         ClientId.withClientId(session.clientId) {
             toolWindowManager.activateToolWindow(id, runnable, autoFocusContents)
         }
@@ -206,9 +221,12 @@
 
     /**
      * The runnable is queued on the event thread after the show request. It is not chained to the
-     * show finishing.
+     * show finishing. A hide that is still pending because the contents were removed earlier is
+     * dropped, so a caller can clear the window, show it and fill it later.
      */
     override fun show(runnable: Runnable?) {
+        emptyContentHider.cancel()
+
         ClientId.withClientId(session.clientId) {
             toolWindowManager.showToolWindow(id)
         }
@@ -321,7 +339,12 @@
     override fun setDefaultState(anchor: ToolWindowAnchor?, type: ToolWindowType?, floatingBounds: Rectangle?) {
     }
 
+    /**
+     * Only the removal of contents hides the window. Switching this on for a window that is
+     * already empty, or that has no content yet, does not hide it.
+     */
     override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+        emptyContentHider.enabled = hideOnEmpty
     }
 
     /**
@@ -375,4 +398,50 @@
     private val toolWindowManager: BackendServerToolWindowManager
         get() = ToolWindowManager.getInstance(project) as BackendServerToolWindowManager
 
+    /**
+     * Hides the window for this session's client after its last content is removed.
+     *
+     * The contents are counted in a later event and not inside contentRemoved. Code that replaces
+     * its content removes the old one first, and the window must not close in between.
+     */
+    private inner class EmptyContentHider : ContentManagerListener {
+
+        @Volatile
+        var enabled = false
+
+        /**
+         * True from a removal until the queued check has run or cancel() was called. Further
+         * removals in that time need no check of their own.
+         */
+        @Volatile
+        private var hidePending = false
+
+        override fun contentRemoved(event: ContentManagerEvent) {
+            if (!enabled || hidePending) return
+            hidePending = true
+            callLater(Runnable { hideIfStillEmpty() })
+        }
+
+        /**
+         * The queued check still runs, but finds nothing pending and returns.
+         */
+        fun cancel() {
+            hidePending = false
+        }
+
+        private fun hideIfStillEmpty() {
+            if (!hidePending) return
+            hidePending = false
+
+            // The option may have been switched off, or the window disposed, since the removal.
+            if (!enabled || isDisposed || project.isDisposed) return
+
+            // _contentManager is read directly, because the contentManager property could build
+            // the factory content.
+            if (_contentManager.contentCount > 0 || !isVisible) return
+
+            hide(null)
+        }
+    }
+
 }
